The row helpers in the file-picker test support repeat themselves. Listing every row measures and lays out the RecyclerView again for each row, because it goes through the single-row helper. The 1080 by 4000 layout size sits as bare numbers in two calls. The rule for reading a row's text (its title, plus the source label when visible) is buried inside the loop. I want the list laid out once when all rows are read, and the layout size named in one place. Every helper should keep returning what it returns today, including the "no row" failure.

Today `rows` walks the adapter and, for each position, calls `row`. That calls `rowView`, which measures the RecyclerView at exactly 1080 by 4000, lays it out at the same bounds, and then asks for the holder at that position. A list of three items therefore gets three identical measure and layout passes before its three strings are built. The work inside the loop mixes two jobs: finding the row's view, and turning that view into text. The text comes from the `R.id.title` TextView, plus a space and the `R.id.resource` text when that view exists and is `View.VISIBLE`.

The repeated layout does nothing useful. Between iterations nothing in `rows` touches the adapter or the list, so the second and later passes lay out the same data at the same size. The cause is that `row` and `rowView` each bundle "lay out" with "look up". `rows` reuses `row` for the assertion, so it takes the layout along too.

I want to pull those two steps apart. I'll add a private `layout` method that does the measure and layout once, and a private `holderView` that only looks up the holder at a position and returns its `itemView` or null. A private `laidOutRow` wraps `holderView` with the same `assertTrue("no row " + position, row != null)` that `row` has now. The public methods are then built from these parts. `rowView` becomes `layout` followed by `holderView`. `row` becomes `layout` followed by `laidOutRow`. `rows` calls `layout` once before the loop, then `laidOutRow` for each position. Because the assertion lives in one place, the failure text "no row 2" for a missing third row stays exactly as it is.

The 1080 and 4000 appear four times across the two measure specs and the `layout` call, with nothing to say they must agree. I'll give them names, `LIST_WIDTH` and `LIST_HEIGHT`, next to the private constructor. The only method that uses them is the new `layout`, so the width handed to `measure` and the right edge handed to `layout` can no longer drift apart.

The text rule moves into a private `text(View row)` so the loop body reads as "add the text of the laid-out row at i". The rule itself keeps its exact logic: the `toString()` of the title, the null check and visibility check on the source view, and the single space before the source text. The javadoc on `rows` still describes the output accurately, so it can stay. The new helper gets a short comment of its own.

One alternative the code suggests is leaving `rows` calling `row` and just caching whether the list was already laid out. That adds state to a static helper class for no gain, and it could hide a needed relayout in tests that change the adapter between calls. Another option is to have `rows` call `rowView` and assert itself, but that would copy the assertion and its message a second time. Splitting into `layout`, `holderView` and `laidOutRow` keeps each piece written once. It also leaves `row` and `rowView` with their current signatures and behaviour. Those two are public and other picker tests probably call them directly.

On edge cases, first take an adapter with zero items. Today `rows` never enters the loop and never lays the list out, and it returns an empty list. With the change it lays the list out once and still returns an empty list. Laying out an empty RecyclerView at a fixed size is harmless, and the result is the same. Second, a row beyond what fits in 4000 pixels has no holder. Today `findViewHolderForAdapterPosition` returns null for it and the assertion fails with "no row n". It still does, because the single layout uses the same bounds as each of the old repeated ones. Third, a layout pass may apply pending adapter updates. In the old code that happened on the first iteration, after `getItemCount` had been read for the loop condition. Now it happens just before the loop. `getItemCount` comes from the adapter rather than from the layout, so the count the loop sees is the same.

For an example, take a list whose adapter holds two files, where the second row shows a visible source label "Download". The present code measures and lays out twice and yields the title of the first row and then "title2 Download". The new code lays out once and yields the same two strings in the same order. For `rowView` at position 5 of a two-item list, both versions lay out once, find no holder and return null.

Beyond this helper class nothing else needs to change. The `ShadowParcelledResult` shadow, `file`, `waitFor` and `idle` are unrelated to row reading, and the new private `layout`, `laidOutRow` and `holderView` go at the end of the class after `idle`. No import changes, since `View`, `RecyclerView` and the JUnit assertion are already imported. The existing picker tests that read rows are the check here: their expected lists should match without any change. If I want one more guard, a test can read the same list with `rows` and then with `row` at each index, and assert that each row's view is the same instance. That pins down that the single layout exposes the same holders as the per-row layouts did.

@@ -34,6 +34,10 @@
     private FilePickerTesting() {
     }
 
+    /** The size the lists are laid out at before their rows are read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     /**
      * On a device the caller gets the result as it is parcelled when the picker finishes (the
      * pickers clear their static selection right after); Robolectric hands on the Intent itself.
@@ -67,31 +71,32 @@
 
     /** Each drawn row: its title, with the source label when one shows. */
     public static List<String> rows(RecyclerView list) {
+        layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            String text = ((TextView) row.findViewById(R.id.title)).getText().toString();
-            TextView source = row.findViewById(R.id.resource);
-            if (source != null && source.getVisibility() == View.VISIBLE) {
-                text += " " + source.getText();
-            }
-            rows.add(text);
+            rows.add(text(laidOutRow(list, i)));
         }
         return rows;
     }
 
+    /** A row's title, with the source label when one shows. */
+    private static String text(View row) {
+        String text = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        TextView source = row.findViewById(R.id.resource);
+        if (source != null && source.getVisibility() == View.VISIBLE) {
+            text += " " + source.getText();
+        }
+        return text;
+    }
+
     public static View row(RecyclerView list, int position) {
-        View row = rowView(list, position);
-        assertTrue("no row " + position, row != null);
-        return row;
+        layout(list);
+        return laidOutRow(list, position);
     }
 
     public static View rowView(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        layout(list);
+        return holderView(list, position);
     }
 
     /** Runs the main looper until the condition holds; the lists load on a background task. */
@@ -106,4 +111,23 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Lays the list out at the fixed size so the holders of its rows exist. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The row at the position of a list already laid out; fails when there is none. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        View row = holderView(list, position);
+        assertTrue("no row " + position, row != null);
+        return row;
+    }
+
+    private static View holderView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
